The vehicle search test proves less than its comments claim. After the withheld and no-result replies, it never checks that the earlier vehicle's details have left the screen. The cached repeat is accepted on one text that could be left over, plus an unchanged request count. The test should check that each reply replaces the previous one, that a cached repeat brings back the same rows as the first answer, and that it still does so while the API never answers. A failed check during the hung connection must not leave the API address pointing at a dead port.

The session searches one number successfully, then a number whose details are withheld, then one with no result, and then the first number again. After each of those later searches, the test waits for one text, and only after the repeat does it also compare the request count. For the withheld and no-result replies, that text is the message itself, and nothing is said about the rows that were on screen a moment earlier. A screen that put the message next to the old owner, maker and financier rows would pass.

That gap also weakens the cache check at the end. The repeat of KA01AB1234 waits for the maker's name and then compares `ChallanApiServer.requests.size` with `asked`. If the old card had never gone away, the maker's name would already be there before the repeat starts. An app that ignored the repeat altogether would then satisfy both conditions, because the request count would not move either.

Take that faulty screen as an example. After ZZ99ZZ9999, it shows both "No result found" and the first vehicle's rows. Under the present lines, the wait for "No result found" succeeds, the wait for the maker succeeds at once, and the count equals `asked`, so the test passes. Under the new lines, `assertNoResultRows` already fails after the withheld reply for DL3CAF0001, because the owner value still exists. The failure then comes at the step where the screen goes wrong.

A second weakness is how little of the cached card is examined. The first answer is checked for four labels with their values and for the absence of the black list label, but the repeat is checked for the maker only. If the cache lost the financier, the first search would pass in full and the repeat would pass too. Running the same row check on both answers makes the repeat fail in that case, because the financier's label and value must both exist again.

I therefore keep the four label and value pairs in one list, `resultRows`, with two checks that read it. `assertResultRows` requires every label and value, and also that the black list label is absent, exactly as the test does today. `assertNoResultRows` requires that none of the values exists. It looks at values rather than labels because I cannot rule out that another card reuses a label, whereas the values belong to this vehicle's answer. The value "KA" is safe here because `onNodeWithText` matches the whole text by default, so the number in the input field does not count as a match.

The hung-connection part has a problem of its own. It stores the address, points `challan.api.url` at a local `ServerSocket`, and restores the property only after the failure card has appeared. If the loading check or the wait throws, the restoring line never runs. The property then holds the port of a socket that `use` has already closed. `ApiServerRule` probably sets the address again for each test, but that still has to be checked, and this test should not depend on it for cleaning up its own swap.

I also want a silent server a second time, so the swap belongs in one function, `withSilentServer`, with the restore in a `finally`. The order matters here. At present the address stays swapped until the failure card shows, which is sensible: a request that reads the property late must not end up at the working server. To keep this, the function passes the socket to its block, and the block closes the socket itself and then waits for the card while the address is still swapped. When `use` closes the socket again afterwards, this does nothing, since closing a closed `ServerSocket` has no effect.

The reason for the second use is that the unchanged count is only indirect evidence of caching. Repeating the number against a socket that accepts connections and never replies is direct evidence, because nothing but stored data can fill the card. I do not replace the count comparison with it, though. With the address swapped, a stray request would go to the silent socket and `ChallanApiServer` would not count it, so the two checks catch different mistakes and both should stay.

The second cached repeat needs a clean screen first. The first repeat leaves the vehicle's rows showing, so going straight into the silent server would again accept leftovers. I search ZZ99ZZ9999 once more while the normal address is in place, wait for "No result found" and confirm that the rows are gone. It does not matter whether the app caches the no-result reply, since this step only asks for the message. After that, the rows that appear inside `withSilentServer` can only come from the repeat.

Two request counts are worth pinning around the failed attempt. After the failure card, `ChallanApiServer.requests.size` must still be 0, because the invalid inputs sent nothing and the hung request went to the other socket. After the successful search, the count must be above 0, which shows that the answer was really fetched after the failure. I avoid demanding exactly 1, since the app may need more than one request per search and this test has no reason to decide that.

Error texts should disappear as well. The successful answer must no longer show "Some thing went wrong", the no-result reply must no longer show "Details withheld", and the cached answer must no longer show "No result found". For these absence checks I match with `substring = true`, so that a message embedded in a longer text still counts as present. I do not check for the failure text on the withheld card, because both may share a heading, and nothing here settles that.

I considered splitting the session into separate tests, but the order is the point: replacing one answer by the next and repeating a number both need earlier searches. It therefore stays one test under its present name, with every existing check kept. The owner check during loading is widened to all four values, which also holds on a screen that has had no result yet. The file's opening comment says the address is restored before the successful searches. That stops being true once a cached search succeeds inside the silent block, so the comment has to say so.

@@ -3,8 +3,8 @@
  * ends in the failure card, a full result, withheld and no-result replies, and a repeat served
  * from cache. The tall w360dp-h2400dp window and native graphics let the window be drawn to a
  * bitmap. Sampling below the number field then shows whether anything is drawn there. The API
- * address is swapped through challan.api.url in the middle of the test and restored before the
- * successful searches.
+ * address is swapped through challan.api.url while withSilentServer runs its block and restored
+ * afterwards; the last repeat is served from cache inside such a block.
  */
 package com.cydania.comman.challan
 
@@ -37,6 +37,12 @@
     @get:Rule(order = 0) val server = ApiServerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Label and value of the rows checked on the card for KA01AB1234. */
+    private val resultRows = listOf(
+        R.string.label_owner_name to "R***** K*****", R.string.label_maker to "Sample Motors Ltd",
+        R.string.label_financier to "Sample Bank", R.string.label_state to "KA"
+    )
+
     /** Colours drawn in the window below the number field (one while nothing shows there). */
     private fun coloursBelowField(): Int {
         // Sampling starts 5 px below the field's bottom edge, so the field's own border is left
@@ -47,6 +53,32 @@
         // Samples every 4th pixel both ways down to the bottom, so a 360 px wide row gives 90
         // samples. A blank area yields 1 colour; a spinner or a card yields more.
         return (top until view.height step 4).flatMap { y -> (0 until view.width step 4).map { bitmap.getPixel(it, y) } }.toSet().size
+    }
+
+    private fun assertResultRows() {
+        for ((label, value) in resultRows) {
+            compose.onNodeWithText(compose.text(label)).assertExists()
+            compose.onNodeWithText(value).assertExists()
+        }
+        compose.onNodeWithText(compose.text(R.string.label_black_list_status)).assertDoesNotExist()
+    }
+
+    private fun assertNoResultRows() {
+        for ((_, value) in resultRows) compose.onNodeWithText(value).assertDoesNotExist()
+    }
+
+    /** Runs [block] with the API address on a socket that never answers, then restores the address. */
+    private fun withSilentServer(block: (ServerSocket) -> Unit) {
+        val url = System.getProperty("challan.api.url")
+        try {
+            // With backlog 5 on loopback the OS accepts the connection, but nothing reads or replies.
+            ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use {
+                System.setProperty("challan.api.url", "http://127.0.0.1:${it.localPort}/")
+                block(it)
+            }
+        } finally {
+            System.setProperty("challan.api.url", url)
+        }
     }
 
     @Test
@@ -63,42 +95,51 @@
         assertEquals(1, coloursBelowField())
 
         // A server that takes the request and never answers: loading shows; when it goes away, the failure card.
-        val url = System.getProperty("challan.api.url")
-        // With backlog 5 on loopback the OS accepts the connection, but nothing reads or replies,
-        // so the app's request hangs. use closes the socket at the end of the block, which ends
-        // that request with an error.
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use {
-            System.setProperty("challan.api.url", "http://127.0.0.1:${it.localPort}/")
+        withSilentServer {
             compose.search("KA01AB1234")
             // Checked while the socket is still open, so what shows below the field is the loading
             // state, not a result.
             assertTrue(coloursBelowField() > 1)
-            compose.onNodeWithText("R***** K*****").assertDoesNotExist()
+            assertNoResultRows()
+            // Closing ends the hung request with an error; only then can the failure card show.
+            it.close()
+            compose.waitFor("Some thing went wrong")
         }
-        // The failure card can only show after the socket has closed.
-        compose.waitFor("Some thing went wrong")
-        System.setProperty("challan.api.url", url)
+        // The hung request went to the silent socket, not to the API server.
+        assertEquals(0, ChallanApiServer.requests.size)
 
         compose.search("KA01AB1234")
         compose.waitFor("Sample Motors Ltd")
-        for ((label, value) in listOf(R.string.label_owner_name to "R***** K*****", R.string.label_maker to "Sample Motors Ltd",
-            R.string.label_financier to "Sample Bank", R.string.label_state to "KA")) {
-            compose.onNodeWithText(compose.text(label)).assertExists()
-            compose.onNodeWithText(value).assertExists()
-        }
-        compose.onNodeWithText(compose.text(R.string.label_black_list_status)).assertDoesNotExist()
+        assertResultRows()
+        compose.onNodeWithText("Some thing went wrong", substring = true).assertDoesNotExist()
+        assertTrue(ChallanApiServer.requests.size > 0)
         // Both attempts used this number, yet rows reports 1.
         assertEquals(1L, rows("searchNumber"))
 
         compose.search("DL3CAF0001")
         compose.waitFor("Details withheld")
+        assertNoResultRows()
         compose.search("ZZ99ZZ9999")
         compose.waitFor("No result found")
+        assertNoResultRows()
+        compose.onNodeWithText("Details withheld", substring = true).assertDoesNotExist()
         // The request count before the first number is repeated; an unchanged count afterwards
         // means the result came from cache.
         val asked = ChallanApiServer.requests.size
         compose.search("KA01AB1234")
         compose.waitFor("Sample Motors Ltd")
         assertEquals(asked, ChallanApiServer.requests.size)
+        assertResultRows()
+        compose.onNodeWithText("No result found", substring = true).assertDoesNotExist()
+
+        // The rows leave the screen first, so those shown under the silent server are not leftovers.
+        compose.search("ZZ99ZZ9999")
+        compose.waitFor("No result found")
+        assertNoResultRows()
+        withSilentServer {
+            compose.search("KA01AB1234")
+            compose.waitFor("Sample Motors Ltd")
+            assertResultRows()
+        }
     }
 }
